When ConstantItem is filled from a JSON object or a database row that doesn't have the expected shape, the failure is hard to diagnose. A numeric JSON value fails in a bare String cast with no hint of which key was wrong. A cursor missing the constantIdx or constantName column, or not positioned on a row, fails somewhere inside the cursor implementation. It may also leave the item half-filled.

These failures should say which key or column is at fault, what was found, and what was expected. A bad row should leave the item untouched. Valid input must behave exactly as today.

Both JSON setters, setPropertys and setSearchKeyPropertys, pull each value with a direct (String) cast on jsonData.get(key). A missing key or a JSON null gives null, and the setters already ignore null, so that case is fine. The weak case is a value of another type. json-simple parses numbers as Long and true/false as Boolean, so a server that sends "parentIdx": 12 instead of "parentIdx": "12" makes the cast throw a ClassCastException. Its message only names the two classes. It says nothing about the key involved or which of the two layouts was being read.

I want one small private reader, getJsonString, used for every key in both setters. It returns null for an absent or null value and returns a String as it is. For anything else it throws with the key, the runtime type and the value in the message. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps catching it, so only the text gets better.

I considered converting numbers with String.valueOf instead of failing. That would quietly change what the item accepts, and it would hide a server-side format drift that someone probably wants to see. So I keep the failure and only make it explain itself.

Take the input {"parentIdx": 12, "constantIdx": "3", "constantName": "A"}. Today setPropertys throws a ClassCastException that only names java.lang.Long and java.lang.String. Afterwards it throws "ConstantItem: JSON key "parentIdx" holds java.lang.Long (12), expected String". In setSearchKeyPropertys the same applies to spkPIdx, spkContent and spkType. For spkType, a numeric 1 currently dies in the cast before setIsCheck(String) ever sees it, and it still fails afterwards, just with the key named.

The setter calls run in the same order as now. A bad value in a later key therefore still leaves the earlier fields set, exactly as today. I leave that alone, because reordering the JSON path would be a separate behaviour change.

setDBPropertys has two gaps. First, constantIdx and constantName are looked up with getColumnIndex and passed straight to getString. When a query doesn't select one of them, the index is -1 and the failure comes from inside the cursor or window implementation, with a message about column -1. Second, the doc comment says the caller must move the cursor onto a row first, but nothing enforces that. A cursor still before the first row, or an empty one, fails in getString with an index error.

I add a position check using isBeforeFirst and isAfterLast. On an empty cursor both report true, so an empty result is caught too. It throws IllegalStateException with the position and count. Column lookup goes through a getRequiredColumnIndex helper that throws IllegalArgumentException naming the missing column and listing cursor.getColumnNames() via Arrays.toString, which needs a new java.util.Arrays import. I could have used getColumnIndexOrThrow, but its message doesn't show what columns the query actually returned, and that is usually the quickest clue to a wrong projection.

I also resolve both required indexes before touching any field. With columns [parentIdx, constantIdx] and no constantName, today the code overwrites parentIdx and constantIdx and then fails on the third read. Afterwards it throws "ConstantItem: cursor has no "constantName" column; available columns are [parentIdx, constantIdx]" and the item keeps its previous values. The parentIdx column stays optional. A null cursor still returns false and a good row still returns true with isCheck cleared. The doc comment has to be updated, because it currently says the other two columns are read without a check.

Tests should pin down several cases. A numeric value under each JSON key, in both layouts, should give a ClassCastException whose message contains the key. Absent and null keys should still leave earlier values in place. A cursor missing constantName should throw IllegalArgumentException and leave all three fields unchanged. An empty cursor, or one before its first row, should throw IllegalStateException. A cursor without parentIdx should still fill the other two fields.

@@ -7,6 +7,8 @@
 package com.star.item;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import org.json.simple.JSONObject;
 
@@ -75,35 +77,57 @@
 	 */
 	public void setPropertys(JSONObject jsonData){
 		if( jsonData != null ){
-			setParentIdx((String)jsonData.get("parentIdx"));
-			setConstantIdx((String)jsonData.get("constantIdx"));
-			setConstantName((String)jsonData.get("constantName"));
+			setParentIdx(getJsonString(jsonData, "parentIdx"));
+			setConstantIdx(getJsonString(jsonData, "constantIdx"));
+			setConstantName(getJsonString(jsonData, "constantName"));
 		}
 	}
 	
 	public void setSearchKeyPropertys(JSONObject jsonData){
 		if( jsonData != null ){
-			setParentIdx((String)jsonData.get("parentIdx"));
-			setConstantIdx((String)jsonData.get("spkPIdx"));
-			setConstantName((String)jsonData.get("spkContent"));
-			setIsCheck((String)jsonData.get("spkType"));
+			setParentIdx(getJsonString(jsonData, "parentIdx"));
+			setConstantIdx(getJsonString(jsonData, "spkPIdx"));
+			setConstantName(getJsonString(jsonData, "spkContent"));
+			setIsCheck(getJsonString(jsonData, "spkType"));
 		}
 	}
 	
 	/**
-	 * Reads the cursor's current row, so the caller must first move the cursor onto a row. The
-	 * parentIdx column is optional and is skipped when absent; the other two columns are read
-	 * without that check. Returns false only for a null cursor.
+	 * Returns the text under key, or null when the key is absent or its value is null. Any other
+	 * type fails with a message naming the key and the type found, instead of a bare cast error.
+	 */
+	private static String getJsonString(JSONObject jsonData, String key){
+		Object value = jsonData.get(key);
+		if( value == null || value instanceof String ){
+			return (String)value;
+		}
+		throw new ClassCastException("ConstantItem: JSON key \"" + key + "\" holds "
+				+ value.getClass().getName() + " (" + value + "), expected String");
+	}
+	
+	/**
+	 * Reads the cursor's current row, so the caller must first move the cursor onto a row; a
+	 * cursor before the first row or after the last throws IllegalStateException. The parentIdx
+	 * column is optional and is skipped when absent; a missing constantIdx or constantName column
+	 * throws IllegalArgumentException naming it. Either failure leaves every field unchanged.
+	 * Returns false only for a null cursor.
 	 */
 	public boolean setDBPropertys(Cursor cursor){
 		boolean isSuccess = false;
 		
 		if( cursor != null ){
+			if( cursor.isBeforeFirst() || cursor.isAfterLast() ){
+				throw new IllegalStateException("ConstantItem: cursor is not on a row (position "
+						+ cursor.getPosition() + " of " + cursor.getCount() + "); move it onto a row first");
+			}
+			int constantIdxColumn = getRequiredColumnIndex(cursor, "constantIdx");
+			int constantNameColumn = getRequiredColumnIndex(cursor, "constantName");
+			
 			if ( cursor.getColumnIndex("parentIdx") != -1 ) {
                 setParentIdx(cursor.getString(cursor.getColumnIndex("parentIdx")));
             }
-			setConstantIdx(cursor.getString(cursor.getColumnIndex("constantIdx")));
-			setConstantName(cursor.getString(cursor.getColumnIndex("constantName")));
+			setConstantIdx(cursor.getString(constantIdxColumn));
+			setConstantName(cursor.getString(constantNameColumn));
 			
 			isCheck = false;
 			
@@ -111,6 +135,15 @@
 		}
 		
 		return isSuccess;
+	}
+	
+	private static int getRequiredColumnIndex(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if( index == -1 ){
+			throw new IllegalArgumentException("ConstantItem: cursor has no \"" + column
+					+ "\" column; available columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 	
 	public void recycle(){
